When a function node's argument table holds a parameter or default value ending in an R comment, such as `2 # default`, the generated argument list is broken. The comment runs on over whatever follows it on the line, so the R code does not parse. Such cells should yield a valid argument list with the comment kept. Cells without a trailing comment must produce the same text as today.

The loop over the argument rows writes the parameter name, then " = " and the value when the value is not empty, and it copies both cells verbatim. After every row except the last comes a separator. Nothing considers how a cell ends. In R a `#` outside quotes starts a comment that lasts until the end of the line, so a cell whose last line carries a comment swallows everything written after it: the separator and the next parameter, or the parenthesis that has to close the list.

Take a row with name `x` and value `2 # default`, followed by a row `y`. Today the first row gives `x = 2 # default` and the separator and `y` land on that same line, inside the comment. With the new code a line break follows `default`, so the separator and `y` start on a fresh line and R reads them. The name cell has the same weakness: `x # input` with value `2` gives `x # input = 2`, which loses the default. It becomes `x # input`, a line break, then ` = 2`. R treats line breaks inside the parentheses of a formals list as whitespace, so both forms are valid.

I could strip the comment instead, but that throws away text the user typed on purpose. I could also break the line after every cell, or after any cell containing `#`, but that changes output that is fine today, for instance a colour default like `"#FF0000"`. So I scan the cell and add the break only if it really ends inside a comment. The scan tracks double quotes, single quotes and backticks, skips the character after a backslash inside them, and lets a newline end a comment. For `"#FF0000"` the `#` sits inside quotes, the answer is false and the text is unchanged. For `c(1, # one` continued on a second line with `2)`, the newline has already closed the comment, so nothing is added either.

The scan is not a full R lexer. An operator such as `%#%` looks like a comment start and earns an unneeded line break, which is harmless in this position. A raw string with an unbalanced quote in it could mislead the scan and leave a trailing comment unnoticed; I accept that as rare. A value that is only a comment still leaves a parameter with an equals sign and no default, which R rejects; that is a different mistake in the input and I leave it alone.

The controller stores the result of `getArgsString` in the `args` property, and that text is probably built by this same loop, so the property can now carry the extra line break for these cells. Tests should pin down a trailing comment in a value, in a name and in the last row, and check that a quoted `#`, an escaped quote before a `#`, and a comment already closed by a newline come out exactly as they do now.

@@ -148,10 +148,10 @@
 
         String name = row.getValue(ARG_NAME);
         String value = row.getValue(ARG_VALUE);
-        b.append(name);
+        appendArgText(b, name);
         if (!value.isEmpty()) {
           b.append(" = ");
-          b.append(value);
+          appendArgText(b, value);
         }
 
         // A separator goes after every row except the last.
@@ -161,6 +161,40 @@
       }
       b.append(')');
     }
+  }
+
+  private static void appendArgText(ScriptBuilder b, String text) {
+    b.append(text);
+    // A trailing comment would swallow the rest of the argument list, so its line is closed here.
+    if (endsInComment(text)) {
+      b.append('\n');
+    }
+  }
+
+  /**
+   * Tells whether the R text ends inside a "#" comment. A "#" within quotes or backticks does not
+   * start a comment, and a newline ends one.
+   */
+  private static boolean endsInComment(String text) {
+    boolean comment = false;
+    char quote = 0;
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (comment) {
+        comment = c != '\n';
+      } else if (quote != 0) {
+        if (c == '\\') {
+          ++i;
+        } else if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '#') {
+        comment = true;
+      } else if (c == '"' || c == '\'' || c == '`') {
+        quote = c;
+      }
+    }
+    return comment;
   }
 
   private static ArgList toArgList(String arguments) {
